The media grid can show pages twice or skip a page when a reload starts while another page request is still out. This happens, for example, when a "photos_update" event arrives during a load-more. Replies from the presenter carry nothing that says which request they answer. The fragment decides how to treat a reply only from the current `refreshing` flag, so the load-more page can be taken as the new first page, or the first page can be appended as if it were more. A failed refresh also leaves `refreshing` set. Every reply should be matched to the request that produced it.

Today every request goes through `presenter.loadData(cursor)`, and the only thing that ties a reply back to its request is the `refreshing` flag. `showData` reads that flag to decide two things. It decides whether to call `clearCache` and treat the batch as the first page, or to append it. It also stores the returned cursor unconditionally. Neither the load-more listener nor `restartLoad` checks whether a request is already out. `restartLoad` runs from the "photos_update" event, with no pull gesture involved, so the refresh layout does nothing to keep it from overlapping a load-more.

Here is an example. A load-more has been sent with cursor 40, and then "photos_update" arrives. `restartLoad` sets `refreshing` to true and `cursor` to -1, then sends `loadData(-1)`. Suppose the load-more reply arrives first, carrying the next page and a returned cursor of, say, 60. Because `refreshing` is true, `showData` clears `dateGroups` and `SelectedMediaList`, saves that second page as if it were the first, stores 60 and drops `refreshing`. Then the first-page reply arrives with a cursor of, say, 20. It is appended as a load-more, and the cursor falls back to 20. The selection store now holds page two followed by page one, and the next load-more fetches page two a second time.

If the replies come back in the other order, the first page is shown correctly. The load-more reply then lands with `refreshing` already false and is appended after page one. The grid jumps straight to whatever followed cursor 40, leaving a gap, and the cursor is left at 60. Either order produces a wrong grid.

A second, smaller flaw sits in `showFail`: it never resets `refreshing`. After a failed refresh the flag stays true until a later `showData` reply arrives. The field's own comment says it lasts only until "its showData or showFail reply", and that comment is currently false for the failure path.

The presenter's callbacks carry no request id, and the presenter is outside this work. Stamping requests so they can be matched is therefore not possible from here. The dependable fix inside the fragment is to have at most one request outstanding at any time. I will add a `loading` flag that is set whenever `loadData` is called and cleared when either callback arrives. While it is set, any later request has to wait or be refused, so each reply unambiguously belongs to the one request that is out.

The two kinds of request need different treatment while one is out. A load-more that fires while something is in flight is simply refused: the listener calls `finishLoadMore(false)` so the footer does not spin forever, and the user can pull again. Sending it would pair the old cursor with whichever reply comes back. A refresh cannot be refused, because an event such as "photos_update" means the data has changed and the grid has to follow. So a refresh that arrives while loading sets a pending mark instead. When the outstanding reply comes in, it is dropped, since a refresh supersedes whatever it was going to add or replace. The refresh is then sent at that point. I considered applying the stale reply first and refreshing afterwards. That would only make the grid flash data that is about to be cleared, and when the stale reply is a load-more it would store a cursor that the refresh immediately throws away.

Both callbacks start with one shared check that clears `loading` and, if a refresh is pending, handles the stale reply and reports that it was consumed. If the dropped request was a load-more (`refreshing` false), the footer is finished so its animation stops. If it was a refresh, the header is left running because the new refresh will finish it. The check then calls `startRefresh`, which sets `refreshing` and `cursor` and sends the first-page request. The stale reply's cursor is never stored.

`startRefresh` and `restartLoad` currently contain the same four statements, and the comment on `startRefresh` says as much. With the new busy check, keeping two copies would invite them to drift apart. So `restartLoad` will delegate to `startRefresh`, and `startRefresh` gains the deferral and sets `loading`. Re-enabling load-more happens before the deferral check, so a deferred refresh still undoes a `showEmpty` or `showFail` that turned it off. A load-more attempted before the deferred refresh is sent is refused by the busy check anyway. I will rewrite the comment on `startRefresh` to describe what it now does, because "Same steps as restartLoad" stops being meaningful. `onRefresh` and `initData` go through `autoRefresh`, which fires the refresh listener and so reaches `startRefresh` as before.

`showFail` also gets `refreshing = false` at the end, matching `showData`. A failed refresh still replaces the list with the error row and turns load-more off, and a failed load-more still keeps the rows on screen. Only the flag now ends in the state its comment promises.

Some edge cases. A second refresh asked for while one is already pending just sets the same mark again, so only one refresh goes out. A refresh asked for while another refresh is in flight drops the first reply and sends a new first-page request. That costs one extra fetch, but the grid then reflects the state after the event. `reloadPhotos`, triggered by "photos_del", rebuilds from `SelectedMediaList` without calling the presenter, so it neither sets nor checks `loading`. That is correct, because it sends no request. The callers that reach into `adapter`, `items` and `dateGroups` from other classes are untouched, and no field they use changes name or type.

Taking the first example again under the new code: "photos_update" arrives while the cursor-40 load-more is out. Load-more is switched back on and the refresh is only marked pending. The load-more reply arrives and is dropped. The footer is finished and `loadData(-1)` goes out with `refreshing` true. Its reply clears the caches and shows page one, and the stored cursor is the one that page returned. Nothing is duplicated or skipped. If no request is out when the event arrives, behaviour is identical to today: `refreshing` is set, `cursor` becomes -1 and `loadData(-1)` is sent immediately.

A test should use a presenter stub that records calls and lets the test deliver replies by hand. It should check that a refresh requested during a load-more sends no second `loadData` until the first reply arrives, and that this reply leaves `SelectedMediaList` and the cursor unchanged. It should check that the next call is `loadData(-1)` and that its reply alone fills the list. It should check that a load-more attempted during a request produces no call. Finally, it should check that after `showFail` on a refresh, a later load-more reply is appended rather than treated as a first page.

@@ -73,6 +73,16 @@
      * the cursor that the presenter returns.
      */
     protected long cursor = -1;
+    /**
+     * True while a presenter.loadData request waits for its showData or showFail reply. Replies
+     * carry nothing that names their request, so only one request is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; the reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Initial select mode for the photo binder, read once in initPhotosBinder; later switches
      * arrive through the photos_model_change event.
@@ -124,8 +134,15 @@
 
     private void initRefreshLayout() {
         // Load-more asks for the page after the cursor stored by the last showData.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-            presenter.loadData(cursor));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // Another request is still out; its reply would be taken for this page.
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            loading = true;
+            presenter.loadData(cursor);
+        });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             startRefresh(refreshLayout);
         });
@@ -154,13 +171,19 @@
     }
 
     /**
-     * Same steps as restartLoad: mark a refresh, go back to the first page, and re-enable
-     * load-more, which showEmpty or showFail may have turned off.
+     * Marks a refresh, goes back to the first page, and re-enables load-more, which showEmpty or
+     * showFail may have turned off. If a request is still out, the refresh is sent once its reply
+     * arrives, and that reply is dropped.
      */
     private void startRefresh(RefreshLayout refreshLayout) {
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
         cursor = -1;
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        loading = true;
         presenter.loadData(cursor);
     }
 
@@ -219,6 +242,9 @@
 
     @Override
     public void showData(List<MediaBean> datas, long cursor) {
+        if (dropSupersededReply()) {
+            return;
+        }
         // The returned cursor is stored first, so the next load-more continues from it.
         this.cursor = cursor;
         if (refreshing) {
@@ -259,6 +285,9 @@
 
     @Override
     public void showFail() {
+        if (dropSupersededReply()) {
+            return;
+        }
         // A failed refresh replaces the whole list with the error row; a failed load-more keeps
         // the rows already shown.
         if (refreshing) {
@@ -270,6 +299,7 @@
         } else {
             mSmartRefreshLayout.finishLoadMore(false);
         }
+        refreshing = false;
     }
 
     public void observeEvents() {
@@ -315,10 +345,25 @@
     }
 
     private void restartLoad(Boolean isPublish) {
-        refreshing = true;
-        cursor = -1;
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        presenter.loadData(cursor);
+        startRefresh(mSmartRefreshLayout);
+    }
+
+    /**
+     * Runs first in showData and showFail. Returns true when the reply answers a request that a
+     * later refresh has replaced: the reply is dropped, a load-more footer is released, and the
+     * refresh is sent. A refresh header keeps running until the new refresh finishes it.
+     */
+    private boolean dropSupersededReply() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!refreshing) {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        startRefresh(mSmartRefreshLayout);
+        return true;
     }
 
     public void saveMedia(List<MediaBean> datas) {
